Crash files registered over the bridge don't add up. Each `registerGMLocalCrashFile` call hands the log service a list with only the newest path, so a game that writes several crash files probably gets just the last one handled. There is also no way to withdraw a path.

Every registered path should stay in force: the service always gets all of them, in order of first registration and without repeats. Null or empty paths should be ignored. Callers also need `unregisterGMLocalCrashFile`, taking the same `path`; withdrawing the last path leaves an empty list, and withdrawing an unknown one does nothing.

`registerLocalCrashFile` takes one path, creates a new `ArrayList`, puts that path in it and passes it to `setExternalLogFilePathList`. Nothing survives the call on the bridge side; the comment there says outright that the service never gets a path from an earlier call. The service method takes a whole list and is called "set", so it most likely replaces what it held before. The bridge method, on the other hand, takes a single path and is called "register", which a caller reads as adding one more. That mismatch is the cause of the problem.

Suppose a game registers `/data/a.log` and then `/data/b.log`. Today the service receives `[/data/a.log]` and then `[/data/b.log]`, and if it replaces its list, the first file is no longer known to it. With the paths remembered, the second call delivers `[/data/a.log, /data/b.log]`. Registering `/data/a.log` a third time delivers the same two entries in the same order. A caller that only ever registers one path gets exactly the one-element list it gets today.

The alternative the code suggests is a bridge method that takes the whole list at once. That moves the bookkeeping to every game and leaves the existing call as misleading as it is now. I also can't tell from here how the bridge converts list parameters, whereas a `String` under the name `path` already works. So I keep the present signature and call name and let the module do the remembering.

For the store I want a `LinkedHashSet`: it drops repeats and keeps the order of first registration, so the list the service sees is predictable. I make it static, not a field of the instance. The constructor takes a tunnel, so the class can be created once per tunnel, while the service comes from a common registry and is probably one object for all of them. `GameApplication` registers a single `LogModule` as far as I know, but with per-instance sets a second one would overwrite the first one's paths, which is the same fault one level up.

Once paths persist, a way back is needed. Today a stale path disappears as soon as another is registered; with accumulation it would stay until the process ends. Hence `unregisterGMLocalCrashFile`, mirroring the registration call. If `/data/a.log` is withdrawn from the two above, the service gets `[/data/b.log]`; withdrawing that too hands it an empty list. It still has to be checked that the service treats an empty list as "no external files", since the bridge has never sent one before. If the path was never registered, nothing has changed and I leave the service alone.

Null and empty paths need a decision for the same reason. Today a null path reaches the service as a list holding null, and the next registration displaces it. If I remembered it, every later list would carry that useless entry. So registration returns early for those two values, after the existing verbose log line, and what is already registered stays as it is. This is a small difference for a caller that passes nothing, but no such call can name a file to handle. The withdrawal call needs no such check, because those values never enter the set and removing them simply finds nothing.

Bridge calls may arrive on more than one thread, so changing the set and handing over the result belong under one lock. If I locked only the change, two registrations could build their lists in one order and deliver them in the other, leaving the service with the shorter list. Holding the lock across the service call is acceptable as long as the setter is cheap, which is probably the case. The service gets a fresh `ArrayList` each time, so it can keep or alter its copy without touching the module's record, as it can today.

Both bridge methods end in the same step, so a small private helper does the service lookup and the hand-over. The lookup still happens per call, in line with the file's opening comment. That comment also claims the tunnel string is the only state kept, which stops being true, so it has to be reworded, and the Javadoc of the registration method should say that paths accumulate.

A test should put a recording log service in the registry and compare the lists it receives: two different paths, a repeat, a null and an empty path, withdrawal of a known and an unknown path, and withdrawal down to the empty list. Two instances with different tunnels should contribute to one list. As the set is static, each case has to withdraw its own paths at the end. The one assumption to confirm first is that the setter really replaces; if it appended, the full list would bring repeats on the service side.

@@ -1,7 +1,8 @@
 /*
  * Forwards log requests and crash-file registrations from the bridge to the log service. The
  * numeric level from the caller is translated to the service's enum first. The service is looked
- * up from the registry on each call, and the tunnel string is the only state kept.
+ * up from the registry on each call. Besides the tunnel string, the registered crash-file paths
+ * are kept, because the service is always handed the complete list of them.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -13,9 +14,15 @@
 import com.bytedance.ttgame.main.module.log.api.ILogService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogModule implements BaseModule {
+
+    // Crash-file paths registered and not withdrawn since, in order of first registration. Static
+    // because the log service is shared by all tunnels. Guarded by its own monitor.
+    private static final Set<String> sCrashFilePaths = new LinkedHashSet<>();
 
     private String mTunnel;
 
@@ -61,6 +68,8 @@
     /**
      * 注册需要GSDK处理的本地文件日志
      *
+     * 多次调用时路径会累积，重复的路径只保留一份，空路径会被忽略。
+     *
      * @param path 日志文件的路径
      */
     @GBridgeMethod(callName = "registerGMLocalCrashFile")
@@ -68,11 +77,41 @@
             @GBridgeParam("path") String path) {
 
         SdkLog.v("SdkInteraction", "registerLocalCrashFile：" + path);
+        // A remembered empty path would be part of every later list, so it is not taken in.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        synchronized (sCrashFilePaths) {
+            sCrashFilePaths.add(path);
+            publishCrashFilePaths();
+        }
+    }
+
+    /**
+     * 取消注册之前通过registerGMLocalCrashFile注册的本地文件日志，未注册过的路径不做处理
+     *
+     * @param path 需要取消的日志文件路径
+     */
+    @GBridgeMethod(callName = "unregisterGMLocalCrashFile")
+    public void unregisterLocalCrashFile(
+            @GBridgeParam("path") String path) {
+
+        SdkLog.v("SdkInteraction", "unregisterLocalCrashFile：" + path);
+        synchronized (sCrashFilePaths) {
+            if (sCrashFilePaths.remove(path)) {
+                publishCrashFilePaths();
+            }
+        }
+    }
+
+    /**
+     * Hands the service every path registered at this moment. Call it with the lock on
+     * sCrashFilePaths held, so that the lists reach the service in the order of the changes.
+     */
+    private void publishCrashFilePaths() {
         ILogService service = ServiceManager.get().getService(ILogService.class);
-        // The single path is wrapped in a new one-element list. Each call therefore hands the
-        // service a list holding only this path, never any path from an earlier call.
-        List<String> pathList = new ArrayList<>();
-        pathList.add(path);
+        // The service gets its own copy and never sees the set kept here.
+        List<String> pathList = new ArrayList<>(sCrashFilePaths);
         service.setExternalLogFilePathList(pathList);
     }
 
